The mill grinds only wheat, crimson fungus and warped fungus. Putting bones in the input slot plays the grindstone sound but leaves the output slot as it was, which can be empty or still hold flour from an earlier input. Grinding bones into bone meal is the obvious thing a mill should do, and players will expect it. The mill should also turn bones into bone meal, one per bone, just as it turns wheat into flour. All the existing recipes and the behaviour for unknown items and for an empty input must stay as they are.

Today the queued work reads the item in slot 0 and, if the slot is not empty, plays the grindstone sound. It then runs three nearly identical else-if branches: one for `Items.WHEAT`, one for `Blocks.CRIMSON_FUNGUS.asItem()` and one for `Blocks.WARPED_FUNGUS.asItem()`. Each branch builds a new stack of the matching flour, sets its count to the input count, puts it in slot 1 and calls `broadcastChanges`. Any other item falls through all three branches, so the sound plays and slot 1 is not touched. The comment above the branches says this.

Adding a fourth recipe the same way means copying the whole branch a fourth time: the ternary that re-reads slot 0 under a fresh `_plrN` name, the inner pattern match on `_player` and `_menu`, the stack building, the count and the broadcast. The three branches already differ only in the input item and the output item. So the real gap is that the mapping from input to milled result is spread across copied code instead of sitting in one place. That is why a new recipe like bones is awkward to add.

I want to pull the input-to-output pairing into one private helper, `getMilledItem(Item)`, placed after `getAmountInGUISlot`. It returns the result item or null when the input has no milled result. The lambda reads the slot 0 item once through the same ternary it already uses, asks the helper for the result, and if that is non-null it runs the single copy of the fill-slot-1 code with `new ItemStack(_milled)`. The helper checks wheat, crimson fungus and warped fungus in the same order as the old else-if chain and returns the same three flours. It then maps `Items.BONE` to `Items.BONE_MEAL`. Both are vanilla items and the file already uses `Items`, so the only new import is `net.minecraft.world.item.Item`, needed for the helper's signature and the local variable.

I also thought about just adding a fourth else-if branch, which is what the code itself invites. It would work, but it makes the repetition worse, and the next recipe would need the same copying again. A lookup method keeps every recipe on two short lines and leaves one place where slot 1 gets filled. Both ways give the same output. The choice is only about how much code there is to keep in step.

Output count is the main decision. Vanilla crafting gives three bone meal per bone, but this mill mirrors the input count for every recipe, and the existing comment says so ("12 wheat gives 12 flour"). If I tripled bones, a full stack of 64 bones would ask for 192 bone meal in a single stack, which is over the 64 limit and would need clamping or splitting into stacks. I keep the rule the same for all inputs: one bone meal per bone. The count comment stays true as written. I only change the lead-in comment, since "chained with else-if" and "first matching ingredient" no longer describe the code. The new comment says that only inputs with a milled result set the output and that other items still play the sound and leave slot 1 alone.

For examples: with 12 wheat in slot 0, the old code plays the sound and sets slot 1 to 12 flour. The new code gets `CookingModItems.FLOUR.get()` from the helper and also sets slot 1 to 12 flour. With 5 bones in slot 0, the old code plays the sound and leaves slot 1 as it was, say still holding 12 flour from a moment ago. The new code plays the sound and replaces slot 1 with 5 bone meal. With a stack of dirt, both versions play the sound and leave slot 1 unchanged, because the helper returns null and the fill code is skipped.

The empty-input path, which removes the current count from slot 1, is untouched, and so is the sound logic. Slot 0 is still not consumed, and slot 1 is still replaced rather than added to. The flour registry objects are probably deferred holders whose `get()` returns an `Item`. They are already passed straight to `new ItemStack(...)`, so returning them from a method typed `Item` should compile. That still has to be checked against how `CookingModItems` declares them. The mill menu builds its input slot with `inputSlot(container, 0, 34, 35, ...)` and calls this procedure on change. I expect that slot to accept any item, since dirt can already land there, but it is worth confirming that bones are not filtered out by a slot predicate.

Scoping also needs care. The ternary now sits in a local variable declaration, not an if condition. Its `_plr4` and `_menu` pattern bindings are only in scope inside the true operand, so the later `if` that declares `_player` and `_menu` again does not clash. This is the same pattern the old code used between its condition and its body.

The header comment at the top of the file lists the grindable inputs, so I extend it to mention bones turning into bone meal. It still says the count follows the input. The javadoc on the new helper lists the four pairings, so the recipe set is written down next to the code that defines it.

A test should pin down four cases. Each of wheat, crimson fungus and warped fungus still gives its flour at the input count. Bones give bone meal at the same count, including a full 64. An unrelated item leaves whatever was in slot 1 alone. An empty slot 0 still empties slot 1. The last two cases guard against the refactor quietly changing behaviour for inputs outside the recipe list.

@@ -2,7 +2,8 @@
  * Handles a mill menu step as work queued through CookingMod.queueServerWork with a delay argument
  * of 10. If input slot 0 holds items, it plays the grindstone sound at the given position. For
  * wheat, crimson fungus or warped fungus, it also fills output slot 1 with the matching flour at
- * the input's count. If slot 0 is empty, it clears slot 1 instead. Slots are read when the queued
+ * the input's count, and for bones it fills slot 1 with bone meal at the input's count. If slot 0
+ * is empty, it clears slot 1 instead. Slots are read when the queued
  * work runs, not when execute is called.
  */
 package net.fenvirix.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -39,29 +41,15 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The branches are chained with else-if, so only the first matching ingredient
-				// sets the output. Any other item in slot 0 still plays the sound but leaves slot
-				// 1 untouched.
-				if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.WHEAT) {
+				// Only an input with a milled result sets the output. Any other item in slot 0
+				// still plays the sound but leaves slot 1 untouched.
+				Item _milled = getMilledItem((entity instanceof Player _plr4 && _plr4.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem());
+				if (_milled != null) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(CookingModItems.FLOUR.get()).copy();
+						ItemStack _setstack = new ItemStack(_milled).copy();
 						// The output count mirrors the input, so 12 wheat gives 12 flour. Slot 0
 						// is not consumed, and the new stack replaces slot 1 rather than adding to
 						// it.
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				} else if ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.CRIMSON_FUNGUS.asItem()) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(CookingModItems.CRIMSON_FLOUR.get()).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						_menu.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				} else if ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.WARPED_FUNGUS.asItem()) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(CookingModItems.WARPED_FLOUR.get()).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						_menu.getSlots().get(1).set(_setstack);
 						_player.containerMenu.broadcastChanges();
@@ -90,4 +78,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps a mill input to the item it grinds into, or null when the input has no milled result.
+	 * Wheat and the two nether fungi give their flours; bone gives bone meal.
+	 */
+	private static Item getMilledItem(Item input) {
+		if (input == Items.WHEAT)
+			return CookingModItems.FLOUR.get();
+		if (input == Blocks.CRIMSON_FUNGUS.asItem())
+			return CookingModItems.CRIMSON_FLOUR.get();
+		if (input == Blocks.WARPED_FUNGUS.asItem())
+			return CookingModItems.WARPED_FLOUR.get();
+		if (input == Items.BONE)
+			return Items.BONE_MEAL;
+		return null;
+	}
 }
